The start helper that follows the launcher from screen to screen has two blind spots. If two activities keep finishing and starting each other, it never returns and the test hangs instead of failing. If a finishing activity hands on with an implicit intent (an action, no component), the helper dies with a NullPointerException rather than going to the activity that would handle it. It also reports only the last screen, even though tests and the start command would benefit from the whole route. I want the route made available, implicit hand-offs followed, and a runaway chain to fail with a readable message.

Today `follow` loops while `intent` is non-null. Each turn reads `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass, builds and sets it up through Robolectric, idles the main looper, prints a "screen:" line and, if the activity is finishing, takes the next started activity's intent from its shadow. It keeps only the latest activity in a local variable and returns it. `startLauncher` starts the stand-in server, asks the package manager for the launch intent and passes it to `follow`.

That loop has no bound. Suppose activity A finishes and starts B, and B finishes and starts A again, for example a guard screen that sends the user back whenever a flag is missing. Then `follow` prints "screen: A (finished)", "screen: B (finished)", and so on forever. A test that calls `startLauncher` hangs rather than reporting the loop. A cap is the cheapest honest fix. Cycle detection by class would be too strict, because a screen may legitimately appear twice in a route, for instance a form reopened with different extras. So I count starts. Twenty is far above any real hand-off chain in an app like this, and I expose it as a public constant, `MAX_SCREENS`, so a test can refer to it. When the cap is reached the helper throws an `IllegalStateException` that names the route so far as "A -> B -> A -> …", which tells the reader where the loop is.

The second gap is `getComponent()` returning null. An intent built with only an action, such as one a finishing activity sends to open a screen registered under an intent filter, makes the current lines throw a bare NullPointerException inside `follow`. I want to resolve such an intent the way the platform would, through `PackageManager.resolveActivity(intent, 0)`, and take `activityInfo.name` as the class. If nothing resolves, the helper throws an `IllegalStateException` that says no activity handles the intent, not an NPE. On a real device the activity that gets started sees an intent with its component filled in. So for an implicit intent I pass `new Intent(intent).setClass(app, type)` to `buildActivity`, which mirrors that without touching the caller's intent object. I move the class lookup, including the existing `ClassNotFoundException` wrapping, into a small helper, `activityType`, so the loop stays readable and the exception behaviour for unknown classes is unchanged.

Third, the route itself is useful. The start command prints only "showing:" and the final texts, and a test that wants to check that the launcher passed through a particular screen has no way to ask. I add `followAll(Intent)`, which returns every activity it started, in start order, with the one left showing last. `follow` becomes a thin wrapper that returns the last element. It still returns null for a null intent, as the current loop does when it never runs, because I check `isEmpty()` rather than indexing blindly. `startLauncher` gets the same treatment through `startLauncherScreens()`, so `startLauncher` keeps its exact signature and result. Every existing caller, whether it calls `startLauncher()` or `follow(...)` with an explicit intent or with `getNextStartedActivity()`, keeps compiling and gets the same activity back.

I considered changing `follow` to return the list directly. That would break every caller that assigns its result to an `Activity` or casts it to `Main22Activity`, so a second method is the compatible route. I also considered stashing the route in a static field that `follow` fills in. That leaks state between tests run in the same JVM and is harder to reason about than a return value.

The printed "screen:" lines stay exactly as they are, line for line and with the same "(finished)" suffix, since other people may read that output. The `Run` case now also prints a "path:" line before "showing:", built by the same `names` helper the loop error uses, so the two formats agree. The "showing:" line and the indented texts are unchanged, taken from the last activity of the route, which is the same activity `startLauncher` returns.

Some edge cases. An activity that finishes without starting anything still ends the loop, because `getNextStartedActivity()` returns null; it is the last entry and is returned, finished, as now. Only the first started intent of a finishing activity is followed, as before. The cap check sits before building the next activity, so exactly `MAX_SCREENS` activities are started before the exception. A chain of exactly twenty that settles on its twentieth screen still succeeds, because the check fires only when a twenty-first intent is pending. If the launch intent is null, `startLauncherScreens` returns an empty list and `startLauncher` returns null. `Run` would then fail on the empty list, which is a clearer failure than what it does today, dereferencing a null activity.

Two examples. For an explicit intent to an activity that stays up, both old and new code print one "screen:" line and return that activity. `followAll` returns a one-element list and `Run` prints "path:" followed by its simple name. For the A/B ping-pong, the old code never returns. The new code prints twenty "screen:" lines and then throws "no screen stays up after 20 starts: A -> B -> A -> …" with twenty names.

A test should pin down the null-intent case of `follow` returning null and that `followAll(...).get(last)` equals what `follow` returns. It should also check that an action-only intent matching a manifest filter lands on the right class, and that an action nobody handles fails with the "no activity handles" message. The new code needs one import, `android.content.pm.ResolveInfo`. Everything else it uses, including `RuntimeEnvironment.getApplication()`, is already used in the same way.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,31 +31,74 @@
  */
 public class StartApp {
 
+    /** How many activities one start may pass through before the chain counts as a loop. */
+    public static final int MAX_SCREENS = 20;
+
     /** Starts the launcher and follows the activities it opens; returns the one left showing. */
     public static Activity startLauncher() throws Exception {
+        return last(startLauncherScreens());
+    }
+
+    /** Starts the launcher and follows the activities it opens; returns all of them, the one left showing last. */
+    public static List<Activity> startLauncherScreens() throws Exception {
         BackendServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return follow(launch);
+        return followAll(launch);
     }
 
     /** Starts the activity of an intent, then each activity started by one that finished itself. */
     public static Activity follow(Intent intent) {
-        Activity activity = null;
+        return last(followAll(intent));
+    }
+
+    /**
+     * Starts the activity of an intent, then each activity started by one that finished itself; returns every
+     * activity passed through, in start order, the one left showing last. Implicit intents go to the activity the
+     * package manager resolves; a chain of more than MAX_SCREENS starts is taken for a loop.
+     */
+    public static List<Activity> followAll(Intent intent) {
+        List<Activity> screens = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> type;
-            try {
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            if (screens.size() == MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "no screen stays up after " + MAX_SCREENS + " starts: " + names(screens));
+            }
+            Class<? extends Activity> type = activityType(intent);
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type);
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             ShadowLooper.idleMainLooper();
-            activity = controller.get();
+            Activity activity = controller.get();
+            screens.add(activity);
             System.out.println("screen: " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        return activity;
+        return screens;
+    }
+
+    /** The activity class an intent starts, resolving an implicit intent through the package manager. */
+    static Class<? extends Activity> activityType(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Activity last(List<Activity> screens) {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** The texts of the visible TextViews (buttons included) under a view, in layout order. */
@@ -74,11 +118,25 @@
         return texts;
     }
 
+    /** The simple class names of activities, joined with arrows in the order given. */
+    private static String names(List<Activity> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
         public void start() throws Exception {
-            Activity activity = startLauncher();
+            List<Activity> screens = startLauncherScreens();
+            Activity activity = screens.get(screens.size() - 1);
+            System.out.println("path: " + names(screens));
             System.out.println("showing: " + activity.getClass().getSimpleName());
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("  " + text);
